The get-code button on the real-name verification form can be tapped over and over. Every tap runs the caller's code-request handler again, so an impatient user can fire several code requests in a row, and nothing on screen shows when asking again makes sense. The form should let the caller lock the get-code button for a number of seconds after a request, with the seconds left shown on the button. Callers also need to release it early, for example when the request fails. A timer that is still running must stop when the form goes away.

The form builds `authBtn` as a plain `Button` with a drawable background and zero padding. It sets no text and never disables the button. The view only exposes it through `getAuthBtn`. The platform entrance attaches a click listener to it that fires request 32 with `getTextContent()[2]`, the phone number with its area code. Nothing stops that listener from running again a second later. Two quick taps mean two code requests. The user also has no hint of how long to wait before a new code is worth asking for.

Every caller that wires up this button would have to build its own lock: disable the button, keep a timer, update something on screen, and remember to stop the timer. The form owns the button and its look, so the form is the right place for this. I want one call the click handler can make after it sends the request, say `startAuthCountdown(60)`. That call disables the button, shows 60, counts down once a second, and puts the button back when the time is up.

One alternative is a method that only takes an enabled flag and leaves the timing to the caller. That pushes the timer, and its cleanup, onto every caller. Another is to hang a counter off the `hint_get_auth` label beside the code field. But the label is a local in `init` and describes the code entry, not the button. Writing the seconds on the button itself is what a user expects, and the button is already a field.

For the timer I use `android.os.CountDownTimer`. It ships with the platform the file already builds on and needs only a new import. It posts `onTick` and `onFinish` on the thread that started it. The click handler runs on the main thread, so the text updates land there too. The tick interval is one second, and the total is `seconds * 1000L`, which uses a long so large values cannot overflow an int.

The button text needs care. Today the button shows nothing but its background, and `getText()` on a fresh `Button` returns empty text. Before the first countdown I save whatever `authBtn.getText()` holds, then restore exactly that when the count ends. I save it only when no timer is running. A second `startAuthCountdown` during a count cancels the old timer and starts over, but it does not overwrite the saved text with the current number. Otherwise a restart would leave a stale "37" on the button forever.

For the text to be readable on top of the drawable, the button needs a text colour and size. The form already uses gray and the `isPhone ? 16 : 18` pattern for its label. For the button I use gray with `isPhone ? 12 : 14`, because the button is only 25% of the row wide and 0.29 of that high. With a width of 400 that is 100 by 29. Setting these in `init` changes nothing visible while the text is empty. It only takes effect once a count is shown.

The shown number should never read 0 while the button is still locked. `CountDownTimer` passes `millisUntilFinished`, which drifts slightly below whole seconds. So I round up with `(millisUntilFinished + 999) / 1000`. For a 60-second count, the first tick arrives at about 59998 ms and shows 60. A tick at 58995 ms shows 59. The platform timer may skip a final tick when less than one interval remains, but `onFinish` always runs and restores the button, so a skipped tick does no harm. Before the first tick I also set the text to `String.valueOf(seconds)` directly, so the number appears at the moment of the tap and not a frame later.

Take one example. Today, with a phone typed and the switch on, a tap on get-code runs the caller's handler. The button stays enabled and blank, and a second tap runs the handler again. With the new method, the handler calls `startAuthCountdown(60)` after it sends the request. The button becomes disabled with text "60", counts down to "1", and then returns to enabled with its original empty text. A tap during the count does nothing, because a disabled button does not deliver clicks. Another example: `startAuthCountdown(0)` or a negative value returns at once. The button keeps its state, and no timer is created.

Callers need a way out. If request 32 fails, making the user wait a full minute to retry is wrong. So `cancelAuthCountdown` stops the timer and restores the button at once. It does nothing when no count is running. `isAuthCountingDown` reports whether one is active, for a caller that wants to avoid restarting an active count. Both paths, natural finish and cancel, end in one private reset. The reset clears the timer field, restores the saved text and enables the button. The null timer field is the single marker of "not counting".

The reset enables the button unconditionally. Nothing in the form ever disables `authBtn` except this countdown, so turning it back on matches its only other state. If some caller does disable it itself, that is a separate concern, and a countdown ending would undo it. I accept that, because the countdown is the mechanism the form now provides for locking the button.

A running `CountDownTimer` keeps a reference to its callback, and through it to the button and the whole view. If the dialog holding the form closes mid-count, the timer would keep ticking and touching a detached view for up to the full duration. I override `onDetachedFromWindow`, cancel any count there, and then call super. Cancelling from there also restores the button text. That is harmless for a view that is going away, and it keeps the state consistent if the same instance is attached again. This is probably safe to override, since the base layout is a frame layout and does not seal that hook.

The switch listener hides `authBtn` with `View.INVISIBLE` when the user picks email, and shows it again for phone. I leave that alone. A count keeps running while the button is hidden. If the user flips back to phone within the window, the button reappears still locked with the right number. That is what should happen, because the code was requested moments ago. Visibility and enabled state are independent, so the listener and the countdown do not fight.

The outward surface grows by three public methods, and the class comment gains a sentence about them. `getAuthBtn`, `getConfirmBtn`, `getTextContent` and `setAccount` keep their behaviour. The six-element array, its order and the flags are untouched. A freshly built form with no countdown started keeps an enabled, blank get-code button, as before. Existing code that only attaches listeners keeps working as it does now.

A test should start a countdown and check three things: the button is disabled and shows the starting number, advancing the main looper past the duration leaves it enabled with its original text, and `isAuthCountingDown` flips from true to false. It should also check that a restart keeps the original text, that `cancelAuthCountdown` restores the button at once, that non-positive seconds change nothing, and that detaching the view ends a running count.

@@ -5,12 +5,14 @@
  * is scaled from mWidth or mHeight by per-index factor tables. The switch listener keeps the
  * visible controls matched to the chosen contact method, and getTextContent reads the same switch
  * state to decide which fields fill the result. Callers attach click handlers through getAuthBtn
- * and getConfirmBtn.
+ * and getConfirmBtn. After requesting a code, a caller can lock the get-code button for a number
+ * of seconds with startAuthCountdown; the seconds left show on the button until it unlocks.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,6 +55,14 @@
 	private EditText emailEt;
 	// 獲取驗證碼按鈕
 	private Button authBtn;
+	/**
+	 * Running lock on authBtn, or null when no countdown is active.
+	 */
+	private CountDownTimer authCountdown;
+	/**
+	 * Text authBtn had before the current countdown began, restored when it ends.
+	 */
+	private CharSequence authBtnText;
 	/**
 	 * Entry for the verification code; the switch listener shows its row when the switch turns on
 	 * and hides it when the switch turns off.
@@ -152,6 +162,9 @@
 		authBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext,
 				"efun_ui_get_auth_btn"));
 		authBtn.setPadding(0, 0, 0, 0);
+		// Only visible while a countdown writes the seconds left onto the button.
+		authBtn.setTextColor(Color.GRAY);
+		authBtn.setTextSize(isPhone ? 12 : 14);
 
 		accountLayout = new BaseSingleLineInputView(mContext,
 				EfunResourceUtil.findStringByName(mContext, "hint_account"), width,
@@ -302,6 +315,64 @@
 	}
 
 	/**
+	 * Locks the get-code button for the given number of seconds, showing the seconds left as its
+	 * text, e.g. after the caller has sent a code request. When the time runs out the button is
+	 * enabled again and its earlier text restored. Calling again while counting restarts the
+	 * count; zero or fewer seconds does nothing. Call on the main thread.
+	 */
+	public void startAuthCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		if (authCountdown != null) {
+			authCountdown.cancel();
+		} else {
+			authBtnText = authBtn.getText();
+		}
+		authBtn.setEnabled(false);
+		authBtn.setText(String.valueOf(seconds));
+		authCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the button never reads 0 while it is still locked.
+				authBtn.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthBtn();
+			}
+		};
+		authCountdown.start();
+	}
+
+	/**
+	 * Ends a running countdown at once and unlocks the get-code button, e.g. when the code
+	 * request failed. Does nothing if no countdown is running.
+	 */
+	public void cancelAuthCountdown() {
+		if (authCountdown == null) {
+			return;
+		}
+		authCountdown.cancel();
+		resetAuthBtn();
+	}
+
+	/**
+	 * Whether the get-code button is currently locked by a countdown.
+	 */
+	public boolean isAuthCountingDown() {
+		return authCountdown != null;
+	}
+
+	private void resetAuthBtn() {
+		authCountdown = null;
+		authBtn.setText(authBtnText);
+		authBtn.setEnabled(true);
+	}
+
+	/**
 	 * Returns six strings in fixed order: account, password, phone, email, code, flag. Unused
 	 * slots hold empty strings, so callers can index by position in either mode.
 	 */
@@ -341,4 +412,12 @@
 		accountLayout.setContent(account);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running countdown with the view, so the timer does not keep ticking on a form
+		// that has gone away.
+		cancelAuthCountdown();
+		super.onDetachedFromWindow();
+	}
+
 }
